The paged list loses its place when a pull-down fails. Today the page number and the end-of-list flag are reset as soon as the user pulls down, before any answer arrives. If that request fails, the old rows stay on screen but the next pull-up asks for page 1 again and appends duplicates. Overlapping requests are also read wrongly: a pull-down while a pull-up is still unanswered makes the pull-up's rows replace the list and throws the page count off.

Paging state should change only when a response succeeds. Each answer should be read by what its request asked for. A pull-up while a request is unanswered should send nothing. A pull-down while a pull-up is unanswered should be sent once that answer arrives. As a result, the page number no longer drops to 1 at the moment of the pull-down.

Today the list keeps three pieces of paging state: `page`, the one-based page the next pull-up asks for; `isLastPage`, which turns pull-up into a toast; and `isRefresh`, which says whether the next success should replace the rows or append to them. `onPullDownToRefresh` calls `resetPage()` first, so `page` becomes 1 and `isLastPage` becomes false before anything is sent. It then sets `isRefresh = true` and calls `executeHttpRequest()`, which sends whatever `page` and `lines` hold at that moment. `onPullUpToRefresh` sets `isRefresh = false` and sends the current `page`. The success handler reads `isRefresh` and `lines` as they are when the answer arrives, not as they were when the request left.

The first defect comes from the early reset. Take `lines` at 20, three full pages loaded, so the adapter holds 60 rows and `page` is 4. The user pulls down and the network fails. `httpResponseFailNetwork` only forwards the failure and stops the indicator, so the 60 rows stay, but `page` is now 1 and `isLastPage` false. The next pull-up sends page 1 with `isRefresh` false. The success branch appends those 20 rows, giving 80 rows with the first 20 twice, and `page++` makes it 2. Every later pull-up repeats a page that is already on screen.

The second defect is the shared `isRefresh` flag. Suppose a pull-up for page 4 is unanswered and `performRefresh()` or a pull-down runs. `page` drops to 1, `isRefresh` becomes true, and page 1 is sent. When the page-4 answer arrives it is handled as a refresh: the adapter is cleared, page 4's rows go in, and `page++` gives 2. Then the page-1 answer arrives, also as a refresh: the rows are replaced and `page++` gives 3. The screen shows page 1 but the next pull-up asks for page 3, so page 2 is never loaded. The reverse order has the same kind of problem: a pull-up during a pending refresh flips `isRefresh` to false, so the refresh answer is appended to the old rows instead of replacing them.

I want paging state to be committed only when a response succeeds, and only from what the request actually asked for. I will drop `isRefresh` and record three things when a request leaves: its kind (refresh or load-more), the page it carried, and the page size it carried. These go in `pendingRequest`, `pendingPage` and `pendingLines`, with `pendingRequest` set back to none once the answer arrives. A small private enum with the values None, Refresh and LoadMore holds the kind, named in the style of `RefreshMode`. The fields are written before `execute()` is called, so a sender that answers at once still finds them.

`executeHttpRequest` takes the kind and the page to send instead of reading `page` directly. A refresh always asks for page 1. A load-more asks for the committed `page`. On success, a refresh answer clears the adapter. If the answer is empty it shows the same toast as today, sets `page` to the requested page and sets `isLastPage`. Otherwise it adds the rows, sets `page` to the requested page plus one, and sets `isLastPage` when the size differs from `pendingLines`. A load-more answer appends the rows and advances `page` only when the list is exactly `pendingLines` long. These are the same numbers the present code reaches when nothing overlaps: an empty refresh leaves `page` at 1 with the end flag set, and a full first page leaves it at 2. The only difference is that they are now computed from the request instead of from a counter that something else may have moved. Using `pendingLines` also means a `setLines` call between sending and answering no longer confuses the end-of-list test.

Failures need no paging code at all. The three failure callbacks already do nothing to `page` or `isLastPage`, and with the reset gone from the pull-down, a failed refresh leaves the committed state exactly as it was. In the first example, after the failed pull-down, `page` is still 4 and the next pull-up asks for page 4.

For overlaps I considered sending every request as it comes and matching answers to requests. With a single sender, every answer carries the same `getId()`, so answers cannot be told apart, and queueing on the guess that they come back in order is fragile. So I serialise instead. A pull-up while anything is pending sends nothing. The refresh indicator is already spinning and will stop when the pending answer arrives, so there is no need to post the delayed completion. A pull-down while a refresh is pending also sends nothing, because that refresh already brings page 1.

A pull-down while a load-more is pending sets `isRefreshDeferred`. When that answer arrives it is applied as a load-more, and then the refresh is sent. The user gets the fresh first page without the two answers being mixed up. In the second example, the page-4 answer appends and sets `page` to 5, then page 1 is sent, replaces the rows, and `page` ends at 2.

All four response paths end in one helper. It takes whether the id belongs to our sender (`httpRequestSender` set and `id` equal to `httpRequestSender.getId()`). For our own answer it clears the pending kind and sends a deferred refresh if one is waiting. It calls `onRefreshComplete()` only when nothing of ours is still pending. With no sender, or with nothing pending, that is every response, exactly as today. The failure callbacks currently stop the indicator for any id; they now also check the id before clearing pending state. The outer `onHttpResponseListener` is still told about every response, whatever the id.

A success for our own id with nothing pending cannot be matched to a page or a kind, so it is forwarded and leaves the rows alone. That case probably only arises if a caller drives the sender directly. When there is no sender, the pull-down still calls `resetPage()`, because no answer will ever come and that is the only way `getPage()` goes back to 1 in that setup.

Some changes will be visible to callers, and the task asks for them. `getPage()` no longer falls to 1 at the moment of a pull-down; it changes when the refresh answer succeeds. A pull-up during a pending request sends nothing, though the outer refresh listener is still called. A pull-down during a pending pull-up is sent later rather than at once. A foreign id no longer stops the indicator while our own request is pending. If the sender answers synchronously, the sequence of a first refresh, a pull-up and a pull-down produces the same requests and callbacks as now. With a sender that never answers, the second and third calls no longer send anything until an answer arrives. The progress dialog flag in `performRefresh` is still cleared afterwards even when the refresh is deferred, and I will reword that comment and the field comments that mention the pull-down reset.

Tests should cover the following. A failed refresh after three full pages keeps `getPage()` at 4, and the next pull-up sends page 4. A pull-up while a refresh is unanswered sends no second request. A pull-down while a load-more is unanswered sends page 1 only after the load-more answer and ends with `getPage()` at 2. `setLines` changed between sending and answering judges the answer by the size that was sent. An empty refresh clears the adapter and sets the end flag, so the next pull-up shows the toast.

@@ -29,7 +29,8 @@
 	
 	private static final String TAG = "PullToRefreshListView.test";
 	/**
-	 * One-based number of the next page to request; a pull-down resets it to 1.
+	 * One-based number of the next page a pull-up will request. It only moves when a response of
+	 * this list's sender arrives successfully, so a failed request leaves it where it was.
 	 */
 	private int page = 1;
 	private int lines = 20;
@@ -41,13 +42,27 @@
 	 * request.
 	 */
 	private boolean isFirstRefresh;
-	private boolean isRefresh;
 	private Context context;
 	/**
-	 * Once set, pull-up shows a toast instead of sending a request, until the next pull-down
-	 * resets it.
+	 * Once set, pull-up shows a toast instead of sending a request, until a pull-down clears it;
+	 * with a sender set, only a successful pull-down response clears it.
 	 */
 	private boolean isLastPage;
+	/**
+	 * Kind of the request that has been sent through the sender and not yet answered. The response
+	 * is read according to this kind, not according to whatever was pulled last.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.None;
+	/**
+	 * Page number and page size the pending request was sent with.
+	 */
+	private int pendingPage;
+	private int pendingLines;
+	/**
+	 * Set when a pull-down arrives while a pull-up is still unanswered; the refresh is sent as soon
+	 * as that answer arrives.
+	 */
+	private boolean isRefreshDeferred;
 	
 	private E e;
 	private RefreshMode refreshMode;
@@ -83,7 +98,8 @@
 	}
 	
 	/**
-	 * @return the page number that the next request will ask for
+	 * @return the page number that the next pull-up will ask for; it does not change while a
+	 * request is still waiting for its response
 	 */
 	public int getPage() {
 		return page;
@@ -145,15 +161,23 @@
 		this.linesKey = linesKey;
 	}
 	
-	private void executeHttpRequest() {
+	/**
+	 * Sends one request for the given page and remembers what it was sent for, so that its response
+	 * can be applied to the rows and the paging state.
+	 */
+	private void executeHttpRequest(PendingRequest kind, int requestPage) {
 		if (httpRequestSender != null) {
 			if (isFirstRefresh) {
 				httpRequestSender.showDialog();
 				isFirstRefresh = false;
 			}
+			// Recorded before execute so that a response delivered at once still finds it.
+			pendingRequest = kind;
+			pendingPage = requestPage;
+			pendingLines = lines;
 			// Page and size are sent under the keys from setPageKey and setLinesKey, and are
 			// refreshed before every request.
-			httpRequestSender.setPage(page, pageKey);
+			httpRequestSender.setPage(requestPage, pageKey);
 			httpRequestSender.setLines(lines, linesKey);
 			httpRequestSender.execute();
 		}
@@ -176,44 +200,81 @@
 	
 	@Override
 	public void httpResponseDataSuccess(Object obj, String info, int id) {
-		if (httpRequestSender!=null && id==httpRequestSender.getId()) {
+		boolean isOwnResponse = isOwnResponse(id);
+		// A response of the sender with nothing pending cannot be matched to a page, so it leaves
+		// the rows and the paging state alone.
+		if (isOwnResponse && pendingRequest != PendingRequest.None) {
 			BaseListDataToken<E> baseListDataToken = (BaseListDataToken<E>)obj;
 			List<E> list = baseListDataToken.getList(e);
-			// An empty page marks the end; a refresh also clears the old rows, while a load-more
-			// keeps them.
-			if (list.size() == 0) {
-				Toast.makeText(context, "暂无信息,下拉获取新信息", Toast.LENGTH_SHORT).show();
-				isLastPage = true;
-				if (isRefresh) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-				}
+			if (pendingRequest == PendingRequest.Refresh) {
+				applyRefreshResult(list);
 			} else {
-				if (!isRefresh) {
-					adapter.addAll(list);
-					adapter.notifyDataSetChanged();
-					if (list.size() == lines) {
-						page++;
-					} else {
-						isLastPage = true;
-					}
-				} else {
-					adapter.clear();
-					adapter.addAll(list);
-					adapter.notifyDataSetChanged();
-					// Page was reset to 1 by the pull-down, so after the first page loads it
-					// becomes 2.
-					page++;
-					isLastPage = list.size() != lines;
-				}
+				applyLoadMoreResult(list);
 			}
 		}
-		// The outer listener is told about every response, even ids not from this sender, and the
-		// refresh indicator is always stopped.
+		// The outer listener is told about every response, even ids not from this sender.
 		if (onHttpResponseListener != null) {
 			onHttpResponseListener.httpResponseDataSuccess(obj, info, id);
 		}
-		onRefreshComplete();
+		finishResponse(isOwnResponse);
+	}
+	
+	/**
+	 * A refresh replaces the rows with the first page; an empty answer clears them and marks the
+	 * end.
+	 */
+	private void applyRefreshResult(List<E> list) {
+		adapter.clear();
+		if (list.size() == 0) {
+			Toast.makeText(context, "暂无信息,下拉获取新信息", Toast.LENGTH_SHORT).show();
+			page = pendingPage;
+			isLastPage = true;
+		} else {
+			adapter.addAll(list);
+			page = pendingPage + 1;
+			isLastPage = list.size() != pendingLines;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A load-more keeps the old rows and appends the new ones; a short or empty answer marks the
+	 * end, a full one moves to the page after the requested one.
+	 */
+	private void applyLoadMoreResult(List<E> list) {
+		if (list.size() == 0) {
+			Toast.makeText(context, "暂无信息,下拉获取新信息", Toast.LENGTH_SHORT).show();
+			isLastPage = true;
+		} else {
+			adapter.addAll(list);
+			adapter.notifyDataSetChanged();
+			if (list.size() == pendingLines) {
+				page = pendingPage + 1;
+			} else {
+				isLastPage = true;
+			}
+		}
+	}
+	
+	private boolean isOwnResponse(int id) {
+		return httpRequestSender!=null && id==httpRequestSender.getId();
+	}
+	
+	/**
+	 * Ends the bookkeeping of an answered request, sends a refresh that waited for it, and stops the
+	 * refresh indicator unless a request of this list is still waiting for its answer.
+	 */
+	private void finishResponse(boolean isOwnResponse) {
+		if (isOwnResponse) {
+			pendingRequest = PendingRequest.None;
+			if (isRefreshDeferred) {
+				isRefreshDeferred = false;
+				executeHttpRequest(PendingRequest.Refresh, 1);
+			}
+		}
+		if (pendingRequest == PendingRequest.None) {
+			onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -221,7 +282,8 @@
 		if (onHttpResponseListener != null) {
 			onHttpResponseListener.httpResponseFailNetwork(exceptionMsg, id);
 		}
-		onRefreshComplete();
+		// A failure leaves the rows, the page and the last-page flag as they were.
+		finishResponse(isOwnResponse(id));
 	}
 
 	@Override
@@ -229,7 +291,7 @@
 		if (onHttpResponseListener != null) {
 			onHttpResponseListener.httpResponseFailInfo(statusCode, info, id);
 		}
-		onRefreshComplete();
+		finishResponse(isOwnResponse(id));
 	}
 
 	@Override
@@ -237,7 +299,7 @@
 		if (onHttpResponseListener != null) {
 			onHttpResponseListener.httpResponseFailParamsIllegal(allert, id);
 		}
-		onRefreshComplete();
+		finishResponse(isOwnResponse(id));
 	}
 	
 	/**
@@ -245,7 +307,7 @@
 	 */
 	public void performRefresh() {
 		// Only this call's request shows the progress dialog; the flag is cleared afterwards even
-		// if no sender sent a request.
+		// if no request was sent, because there is no sender or the refresh waits for a pull-up.
 		if (isFirstPerform) {
 			isFirstRefresh = true;
 			onPullDownToRefresh(this);
@@ -255,12 +317,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		resetPage();
-		if (httpRequestSender != null) {
-			// Marks the coming response as a replacement of the rows rather than an append.
-			isRefresh = true;
-			executeHttpRequest();
-		}
+		if (httpRequestSender == null) {
+			resetPage();
+		} else if (pendingRequest == PendingRequest.None) {
+			// The first page is asked for; the paging state is only reset once its answer arrives.
+			executeHttpRequest(PendingRequest.Refresh, 1);
+		} else if (pendingRequest == PendingRequest.LoadMore) {
+			// The unanswered pull-up is applied first, then the refresh replaces everything.
+			isRefreshDeferred = true;
+		}
+		// A pull-down while a refresh is unanswered needs no second request.
 		if (onRefreshListener != null) {
 			onRefreshListener.onPullDownToRefresh(refreshView);
 		}
@@ -283,9 +349,11 @@
 		if (refreshMode == null || refreshMode != RefreshMode.Both) {
 			return;
 		}
-		isRefresh = false;
-		if (!isLastPage) {
-			executeHttpRequest();
+		if (pendingRequest != PendingRequest.None) {
+			// Dropped: asking for another page before the pending answer is applied could request
+			// the same page twice or mix it into a refresh. The indicator stops with that answer.
+		} else if (!isLastPage) {
+			executeHttpRequest(PendingRequest.LoadMore, page);
 		} else {
 			Toast.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
 			// The refreshing state is ended 200 ms later on the main looper rather than inside
@@ -304,4 +372,13 @@
 		/** 仅下拉刷新 */
 		OnlyPullDown,
 	}
+	
+	/**
+	 * Kind of the request that is waiting for its response.
+	 */
+	private static enum PendingRequest {
+		None,
+		Refresh,
+		LoadMore,
+	}
 }
